A backup record keeps the times of the media item it was made from, but it cannot say whether that item is still the same on the device. A photo that was edited or deleted after its backup looks exactly like an untouched one, because the record offers only a content URI and a timestamp computed from stored values. Let a record be checked against its current MediaStore entry, so a caller can tell an unchanged item from a changed one, one no longer found, and one that cannot be judged. Existing URIs and timestamps must stay as they are.

Everything this class derives today comes from its own stored fields. `mediaStoreUri` appends `dbId` to the collection chosen for `dbType`, and `fileModifiedTimeStamp` multiplies a stored time by 1000. Neither looks at the MediaStore row again, so a record made before a photo was edited gives the same answers after the edit, and also after the photo is deleted. A caller that wants to know has to query the row itself and then repeat the rule for choosing between `modifiedTime` and `addedTime`.

The record already has what the check needs. `mediaStoreUri` addresses exactly one row, and the multiplication by 1000 shows that the stored times are in seconds, which is also the unit of the `DATE_MODIFIED` and `DATE_ADDED` columns. I therefore add `readSourceState(context)`, which queries that URI for those two columns and compares the result with the stored times. It has to be a function and not another property, because it needs a `Context` and does a provider query that should stay off the main thread.

The result is an enum, `SourceState`, and not a Boolean. A missing row and a changed row call for different reactions, and a failed query must not look like either of them. `UNCHANGED`, `CHANGED`, `NOT_FOUND` and `UNKNOWN` keep these cases apart. `NOT_FOUND` means only that the query returns no row to this app. With restricted media access that can also happen for a file that still exists, so the comment on that constant says that it is no proof of deletion.

The comparison must use one rule on both sides. The present getter falls back to `addedTime` only when `modifiedTime` is negative, and it keeps zero. I move that expression into `modifiedOrAdded` and use it for the stored pair and for the pair read from the cursor. A null or absent column is read as -1, so it takes the same fallback. If the two sides chose their time differently, a row without a modified time could be reported as changed although nothing has happened to it.

Two examples show the effect. A record with `modifiedTime` 1700 and `addedTime` 1600 gives a `fileModifiedTimeStamp` of 1700000 under the present lines, whatever the row now contains. It still gives 1700000 afterwards, but `readSourceState` returns `UNCHANGED` while the row's modified time is 1700 and `CHANGED` once it is 1900. A record with `modifiedTime` -1 and `addedTime` 1234 keeps its timestamp of 1234000. It is `UNCHANGED` if the row has a null modified time and an added time of 1234, and `CHANGED` if the row now has a modified time of 5000.

That last answer is deliberately cautious. The record never had a modified time, so the new value might not mean an edit, but an unnecessary second look costs less than overlooking a real change. Zero needs separate care: the timestamp keeps it, yet it says nothing useful about when a file was written. If the chosen time on either side is zero or negative, the state is `UNKNOWN`, because two empty values that happen to match prove nothing. The missing-row test comes first, so a record without usable times can still report `NOT_FOUND`.

The query itself can fail in two ways that I treat as `UNKNOWN`: the resolver returns a null cursor, or it throws a `SecurityException` because access is denied. Other exceptions propagate, since they would more likely point to a bad URI or a programming error. The cursor is closed through `use` on every path. What `MediaStoreSource.fromLong` does with a `dbType` it does not recognise still has to be checked, but the new function depends on it no more than `mediaStoreUri` already does.

I considered comparing `path` with the row as well, because a row id could in principle come to belong to another file after MediaStore is rebuilt. The stored path is probably not always in the form MediaStore reports, so a mismatch there could be a false alarm. A different file under the same id will nearly always have a different modified time and so come out as `CHANGED`, which is enough for this purpose. The limit is that an edit which preserves the modified time goes unnoticed.

Existing callers build records through the constructor and the two factories, and none of those signatures changes. Tests should pin the timestamp for a negative, a zero and a positive `modifiedTime`, so that moving the rule is shown to be harmless. With a fake provider they should then cover an equal time, a different time, an empty cursor, a null cursor, a `SecurityException`, a null modified column with a matching added time, and a record whose stored time is zero.

@@ -2,13 +2,16 @@
  * Models one media item's backup state: where it lives, which MediaStore row and collection it
  * comes from, its added, taken and modified times, and whether it has been uploaded or cleaned.
  * The two factories build it either from a pending queue task or from a stored record row. The
- * derived properties turn those stored fields into a content URI and a millisecond timestamp.
+ * derived properties turn those stored fields into a content URI and a millisecond timestamp, and
+ * readSourceState compares the stored times with what MediaStore holds for the item now.
  */
 package com.zalvono.syphotobackup.item
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.MediaStore
 
 import com.zalvono.syphotobackup.core.impl.db.BackupRecordTable
 import com.zalvono.syphotobackup.db.BackupQueueTable
@@ -34,12 +37,53 @@
         get() = ContentUris.withAppendedId(MediaStoreSource.fromLong(dbType).uri, dbId)
 
     /**
+     * Reads the row behind mediaStoreUri again and compares its time with the stored one. This
+     * queries the media provider, so call it off the main thread.
+     */
+    fun readSourceState(context: Context): SourceState {
+        val projection = arrayOf(
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_ADDED
+        )
+        val cursor = try {
+            context.contentResolver.query(mediaStoreUri, projection, null, null, null)
+        } catch (e: SecurityException) {
+            null
+        }
+        if (cursor == null) return SourceState.UNKNOWN
+
+        return cursor.use {
+            if (!it.moveToFirst()) return@use SourceState.NOT_FOUND
+
+            val recorded = modifiedOrAdded(modifiedTime, addedTime)
+            val current = modifiedOrAdded(
+                it.getSecondsOrNegative(MediaStore.MediaColumns.DATE_MODIFIED),
+                it.getSecondsOrNegative(MediaStore.MediaColumns.DATE_ADDED)
+            )
+            when {
+                recorded <= 0 || current <= 0 -> SourceState.UNKNOWN
+                recorded == current -> SourceState.UNCHANGED
+                else -> SourceState.CHANGED
+            }
+        }
+    }
+
+    /**
      * Only a negative modifiedTime falls back, so zero is kept. For example, modifiedTime = -1 and
      * addedTime = 1234 gives 1234 * 1000 = 1234000.
      */
     val fileModifiedTimeStamp: Long
         // modified time is chosen firstly, if not added time
-        get() = ((if (modifiedTime < 0) addedTime else modifiedTime) * 1000)
+        get() = modifiedOrAdded(modifiedTime, addedTime) * 1000
+
+    enum class SourceState {
+        UNCHANGED,
+        CHANGED,
+        // The query returns no row to this app, which is no proof that the file was deleted.
+        NOT_FOUND,
+        // The provider could not be read, or one side has no usable time to compare.
+        UNKNOWN
+    }
 
     companion object {
         // Reads the three times from the task through getATMTime. dataSource is set to an empty
@@ -78,5 +122,15 @@
                 recordTable.md5
             )
         }
+
+        // Both times are in seconds. Stored and current values must go through this same rule.
+        private fun modifiedOrAdded(modifiedTime: Long, addedTime: Long): Long =
+            if (modifiedTime < 0) addedTime else modifiedTime
+
+        // A null or absent column gives -1, which modifiedOrAdded treats as a missing time.
+        private fun Cursor.getSecondsOrNegative(column: String): Long {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) -1L else getLong(index)
+        }
     }
 }
